The checkout test in PaymentTypesTest walks through all card payment types in one loop and asserts everything about each type in one go. The first failure ends the run, so later types and the remaining points for the failing type go unchecked. Some failures do not even say which type they belong to.

A single run should report every payment type that fails, always by name, and show separately whether the intent, the unpaid result, the success text, Google Pay readiness or missing settings is at fault. Every existing check must still be made for every type.

The present test builds a map from payment type to checkout activity and iterates over it with checkouts.forEach. For each type it checks the intent's target class and extras, launches the screen, reads the unpaid status, converts statuses to text, asks about Google Pay, and finally expects a NullPointerException for an empty CardPaymentSystem. All of this sits in one test method, and any assertion that fails throws straight out of the loop.

That causes two kinds of masking. If one type fails, the types after it in the map are never looked at. If an early point fails for a type, such as the target class, the later points for the same type are never reached. A maintainer who fixes the first failure may then meet the next one only on the following run.

The labels have a gap as well. Most assertions pass type.name as their message, but the two assertEquals calls on convertStatus do not. An exception thrown by createPaymentIntent, Class.forName or the activity's own setup also carries no type name. In those cases the reader has to work out from the stack trace or the values which gateway was being tested.

Take an example where the second entry of the map returns "failed" from convertStatus when it is given the status "declined". Under the present lines, the test stops with a message saying that "declined" was expected and "failed" was found, with no type named, and the third entry is never tried. Under the new lines, the recorded failure is an AssertionError whose message is the name of the second type, with the comparison as its cause. The third entry and those after it are still checked in the same test.

I want two separations: between types, and between the points being checked. For the types, I use JUnit's ErrorCollector as a rule. The loop moves into forEachCheckout, which runs the given check in runCatching and hands any failure to failures.addError, wrapped in an AssertionError that carries type.name. The rule fails the test at the end if anything was recorded, so a failure is postponed and not swallowed. Because runCatching catches every Throwable, this covers both assertion errors and unexpected exceptions from the gateways.

A parameterized runner would be the other obvious way to get one result per type. However, it applies to the whole class, so any test that is not about this map would be repeated for every type, or would have to move to another class. ErrorCollector keeps the existing RobolectricTestRunner and leaves the map of checkouts where it is. Its own checkSucceeds method would also do the catching, but it records the exception as thrown, without the type name, so I prefer to wrap and add the error myself.

For the points being checked, I split the body into five tests: the intent, the unpaid status, the success text, Google Pay readiness and missing settings. With the second example type above, only the unpaid status test turns red, because that is where the assertion that convertStatus leaves the error status alone now sits. A type whose intent targets the wrong class fails the intent test by itself, and its conversion to the success text is still checked independently.

Two of these tests need a running screen: the unpaid status is read from the activity's result intent, and isGooglePayReady takes the activity. I put the class lookup, the unchecked cast and the buildActivity call into openCheckout, which receives the intent and returns the activity. It takes an Intent and not a payment type, so each test still builds its intent from the same epayment object that it then questions. That matters if getEpayment returns a new object on each call, which I have not assumed either way.

The split has a cost. Each screen is now launched twice in the class where it was launched once before, and getEpayment is called in each test. I accept that, because sharing a launched activity between tests would tie them together again. The success text and missing settings tests launch nothing. Both now call the payment object without a screen having been opened first. That should be fine, since convertStatus gets its context as an argument and the missing settings case fails while the intent is being built, but it is the point to watch when the tests first run.

No check becomes weaker. The amount 123.5 must still appear in the extras, the unpaid status must be among the error statuses and absent from the success statuses, and the first success status must become the same string resource. isGooglePayReady must still give false, and an empty CardPaymentSystem must still lead to a NullPointerException. The two convertStatus assertions gain type.name as their message, which brings them in line with the others.

To confirm the reporting itself, it is worth temporarily giving two entries of the map a wrong activity name. The intent test should then list both type names in one run, while the other four tests stay green because they do not use the expected class name. A permanent test of the collector would only test JUnit, so I do not add one. The comments move with the assertions they explain, and the one on convertStatus is divided between the two tests that now share its content.

@@ -8,6 +8,7 @@
 package com.galmevio.shifu
 
 import android.app.Activity
+import android.content.Intent
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.CardPaymentSystem
 import com.galmevio.shifu.domain.model.shifu.Product
 import com.galmevio.shifu.epayments.base.IEpayment
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,13 @@
 class PaymentTypesTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Gathers the failures of all types, so that one broken gateway does not hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * There is one block per gateway, so each type finds its own settings in the same object.
      */
@@ -49,8 +59,11 @@
     private fun data(system: CardPaymentSystem) =
         IEpayment.Data(123.5, "42", "+380501234567", "Order 42", null, false, system, listOf(Product("p1", "Margherita", "Pizza", 1, 123.5)))
 
-    @Test
-    fun eachCheckoutIsStartedWithTheOrderAndAnswersUnpaid() {
+    /**
+     * Runs the check for every type that has a checkout, and records each failure under the
+     * name of its type.
+     */
+    private fun forEachCheckout(check: (PaymentTypes, String) -> Unit) {
         val checkouts = mapOf(
             PaymentTypes.CLEVER to "clever.PayCleverActivity",
             PaymentTypes.YANDEX to "yandex.PayYandexKassaActivity",
@@ -62,29 +75,70 @@
             PaymentTypes.VIVAWALLET to "vivawallet.PayVivaWalletActivity"
         )
         checkouts.forEach { (type, checkout) ->
+            runCatching { check(type, checkout) }
+                .onFailure { failures.addError(AssertionError(type.name, it)) }
+        }
+    }
+
+    /**
+     * Launches the checkout screen with the very intent given, and makes no payment.
+     */
+    private fun openCheckout(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
+    }
+
+    @Test
+    fun eachIntentTargetsItsCheckoutAndCarriesTheOrder() {
+        forEachCheckout { type, checkout ->
             val epayment = type.getEpayment()
             val intent = epayment.createPaymentIntent(context, data(blocks))
             assertTrue(type.name, intent.component!!.className.endsWith(checkout))
             // keySet() forces the Bundle to unparcel, so its toString lists the values and can be
             // searched for 123.5.
             assertTrue(type.name, intent.extras!!.apply { keySet() }.toString().contains("123.5"))
+        }
+    }
 
-            @Suppress("UNCHECKED_CAST")
-            val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
-            // The screen is launched with the very intent built above, and with no payment made
-            // its result gives an error status.
-            val checkoutScreen = Robolectric.buildActivity(screenClass, intent).setup().get()
+    @Test
+    fun eachUnpaidCheckoutAnswersWithAnErrorStatus() {
+        forEachCheckout { type, _ ->
+            val epayment = type.getEpayment()
+            // With no payment made, the result of the screen gives an error status.
+            val checkoutScreen = openCheckout(epayment.createPaymentIntent(context, data(blocks)))
             val status = epayment.getStatusFromResultData(shadowOf(checkoutScreen).resultIntent)
             assertTrue(type.name, status in epayment.getErrorStatuses())
             assertFalse(type.name, status in epayment.getSuccessStatuses())
-            // convertStatus leaves the error status as it is but turns the first success status
-            // into the way_for_pay_status_success text, the same for every type here.
-            assertEquals(status, epayment.convertStatus(context, status))
-            assertEquals(context.getString(R.string.way_for_pay_status_success),
+            // convertStatus leaves the error status as it is.
+            assertEquals(type.name, status, epayment.convertStatus(context, status))
+        }
+    }
+
+    @Test
+    fun eachFirstSuccessStatusBecomesTheSuccessText() {
+        forEachCheckout { type, _ ->
+            val epayment = type.getEpayment()
+            // convertStatus gives the same text for every type here.
+            assertEquals(type.name, context.getString(R.string.way_for_pay_status_success),
                 epayment.convertStatus(context, epayment.getSuccessStatuses()[0]))
+        }
+    }
+
+    @Test
+    fun noCheckoutReportsGooglePayAsReady() {
+        forEachCheckout { type, _ ->
+            val epayment = type.getEpayment()
+            val checkoutScreen = openCheckout(epayment.createPaymentIntent(context, data(blocks)))
             // None of these types reports Google Pay as ready here.
             assertFalse(type.name, epayment.isGooglePayReady(checkoutScreen).blockingGet())
+        }
+    }
 
+    @Test
+    fun noIntentIsBuiltWithoutTheGatewaySettings() {
+        forEachCheckout { type, _ ->
+            val epayment = type.getEpayment()
             assertThrows(type.name, NullPointerException::class.java) {
                 // An empty CardPaymentSystem has none of the gateway blocks, so building the
                 // intent fails with a NullPointerException for each type here.
